The frame controls are only half covered at their edges. The gesture animation test checks that, without rotation, dragging back stops at the first frame, but nothing checks the same stop at the last frame. With rotation, nothing checks a single-step wrap from the last frame to the first and back. The gallery test only ever selects its middle item, so it never checks that the matching page control moves its selection on to the last child and drops the earlier one. Both ends of every range should be pinned.

The gesture test builds an animation over three files, turn1 to turn3, coloured red, green and blue, and starts it at frame 2. The 90 px square gives a range of 10 px per step. It then drags forward one range and back two. A further drag back shows that without rotation the first frame stays. After setRotation(true) it makes two long drags whose results come out of the mod-3 arithmetic in its comments. That leaves two gaps at the edges. The clamp is only exercised at the low end. The rotation checks never cross the seam between the last and the first file in a single step, where an off-by-one in the wrap would show up first.

The existing comments give good grounds for the upper clamp. After the drag that "stays" on red, the rotation comment counts "+70 px is 7 steps from frame 0". So the position was pinned at frame 0 rather than drifting below it, and the clamp limits the stored position, not just the picture shown. I expect the same at the top. From start frame 1, a drag of +50 px is 5 steps, which without rotation should stop on the third file, blue. A further +10 px should change nothing. A drag of −10 px after that should then show the second file, green. If the position ran on past the end, that last drag would still show blue, and the test would catch it. Today no line pins any of this.

For the rotation seam, starting at frame 3 (blue) with rotation on, +10 px is one step. Counting from 0, (2 + 1) mod 3 = 0 gives red, and then −10 px gives (0 − 1) mod 3 = 2, back to blue. These are the smallest drags that cross the boundary each way. They complement the long drags already in the test rather than repeating them. setRotation(true) is called after layout, the same way the existing test calls it, so the order of setup is one the control already handles.

Writing two more animation tests that copy the thirteen lines of setup would be awkward. Each test needs the same three files, the same name, extension and count, the two init calls and the same 90 px layout. Only the start frame differs. I move that setup into a helper that takes the start frame and returns the laid-out animation. The existing test then calls it with 2, and its assertions and the "range 90 / 3 frames / 3 = 10 px" comment survive unchanged inside the helper. The three-file loop is the same in the gallery test, apart from the file name prefix. So I also give the helper that writes three 10 px frames in FRAME_COLORS order a name prefix, and both the gallery test and the animation helper use it. The files the gallery reads are exactly what they were, p1 to p3 in red, green and blue.

I considered a single parameterised test for the animation ends instead of two small methods. The runner is RobolectricTestRunner, and the file sticks to plain methods with names that read as sentences. Two named tests, one for the clamp and one for the seam, fit better and fail more legibly.

The gallery gap is of the same kind. The test selects item 1, taps the centre and checks that the g1 control's second child is selected and its first is not. It never moves on, so it cannot tell whether the page control clears the child it selected earlier, or whether the last index reaches the last child at all. I extend the test: setSelection(2), lay out again as before, tap the centre again. Then the g1 control's third child must be selected and its second must not. The g2 control's third child must stay unselected, so the target check still holds at the new index. I make no assumption about when the control updates, on selection or on tap, because the new step repeats the existing sequence of selection, layout and tap.

The tap itself is written twice in that test as a down and an up at the same point. A small tap helper next to drag keeps the two taps identical and easy to read. Its comment mirrors the one on drag, stating the down and up at the given point. The event and layout helpers that other test classes use keep their signatures and behaviour, since those classes probably depend on them.

The scratch card and text settings tests are not part of this. Their edges are a different question, and adding to them here would blur the point of the change.

For the edge cases of the helpers themselves, the temporary folder is fresh for each test and picture overwrites its file through FileOutputStream. So even if a test built two animations, rewriting the turn files would be harmless. Each new test only builds one. The animation helper must throw IOException because picture does, and both new tests declare it the way the existing ones do.

The class comment says the tests cover "a gesture-driven frame animation" and "a vertical gallery with page controls". I widen that sentence so it says the animation is covered at both ends of its frames and the page controls are followed to the gallery's last item. Otherwise the header undersells what the file now checks.

Nothing that callers rely on changes. The static event and layout helpers stay as they are, and every check in the existing tests remains. The gesture test loses only its inline setup in favour of the helper, and its assertions are the same lines.

What the new cases pin down, then, is this. A drag without rotation cannot carry the animation past the third file, and it leaves the position on that file. One range across the seam with rotation goes from blue to red and back to blue. A page control tied to the gallery hands the selection from its middle child to its last child without touching a control with another target.

@@ -2,7 +2,8 @@
  * Robolectric tests in native graphics mode, so bitmaps hold real pixels and a test can tell which
  * file shows by reading back its colour. picture writes solid-colour PNG files under resources/ of
  * a temporary folder, and controls are given that folder as their path. The tests cover a scratch
- * card, a gesture-driven frame animation, a vertical gallery with page controls, and a text view's
+ * card, a gesture-driven frame animation at both ends of its frames, a vertical gallery whose page
+ * controls follow it to its last item, and a text view's
  * settings. The static event and layout helpers are also used by AudioControlsTest and
  * ContainersTest: event makes a touch at time 0, and layout measures and places a view at an exact
  * size.
@@ -98,19 +99,7 @@
 
 	@Test
 	public void dragStepsOneFramePerRangeInItsDirectionFromTheStartFrame() throws IOException {
-		for (int i = 0; i < 3; i++) {
-			picture("turn" + (i + 1) + ".png", 10, FRAME_COLORS[i]);
-		}
-		N2GGestureAnimation animation = new N2GGestureAnimation(context, path);
-		animation.setItemName("turn");
-		animation.setItemExtension("png");
-		animation.setItemCount(3);
-		animation.setStartFrame(2);
-		animation.initImages();
-		animation.changeBackground();
-		RelativeLayout page = new RelativeLayout(context);
-		page.addView(animation, new RelativeLayout.LayoutParams(90, 90)); // range 90 / 3 frames / 3 = 10 px
-		layout(page, 90, 90);
+		N2GGestureAnimation animation = gestureAnimation(2);
 		// Start frame 2 is the second file, green.
 		assertEquals(Color.GREEN, frameShown(animation));
 
@@ -133,10 +122,39 @@
 	}
 
 	@Test
+	public void dragStopsAtTheLastFrameWithoutRotation() throws IOException {
+		N2GGestureAnimation animation = gestureAnimation(1);
+		assertEquals(Color.RED, frameShown(animation));
+
+		// +50 px is 5 steps from the first frame, but without rotation the third file is as far
+		// as it goes.
+		drag(animation, 100, 150);
+		assertEquals(Color.BLUE, frameShown(animation));
+		drag(animation, 100, 110); // a further step past the end changes nothing
+		assertEquals(Color.BLUE, frameShown(animation));
+		// The position stays on the last frame, so one range back is the second file.
+		drag(animation, 100, 90);
+		assertEquals(Color.GREEN, frameShown(animation));
+	}
+
+	@Test
+	public void rotationWrapsBetweenTheLastAndTheFirstFrameInOneRange() throws IOException {
+		N2GGestureAnimation animation = gestureAnimation(3);
+		animation.setRotation(true);
+		// Start frame 3 is the last file, blue.
+		assertEquals(Color.BLUE, frameShown(animation));
+
+		// Counting frames from 0, +10 px from frame 2 is (2 + 1) mod 3 = 0, red, and −10 px from
+		// there is (0 − 1) mod 3 = 2, blue again.
+		drag(animation, 100, 110);
+		assertEquals(Color.RED, frameShown(animation));
+		drag(animation, 100, 90);
+		assertEquals(Color.BLUE, frameShown(animation));
+	}
+
+	@Test
 	public void galleryShowsItsFilesAndSelectsThePageControlOfItsIndex() throws IOException {
-		for (int i = 0; i < 3; i++) {
-			picture("p" + (i + 1) + ".png", 10, FRAME_COLORS[i]);
-		}
+		frames("p");
 		RelativeLayout page = new RelativeLayout(context);
 		N2GVerticalGallery gallery = new N2GVerticalGallery(context, path);
 		// The index g1 ties the gallery to the page control whose target is g1.
@@ -161,13 +179,21 @@
 		gallery.startOperation();
 		gallery.setSelection(1);
 		layout(page, 100, 200);
-		gallery.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 100));
-		gallery.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
+		tap(gallery, 50, 100);
 		// After selecting item 1 and tapping it, the g1 control's second child is selected and its
 		// first is not; the g2 control is left alone.
 		assertTrue(own.getChildAt(1).isSelected());
 		assertFalse(own.getChildAt(0).isSelected());
 		assertFalse(other.getChildAt(1).isSelected());
+
+		gallery.setSelection(2);
+		layout(page, 100, 200);
+		tap(gallery, 50, 100);
+		// Moving on to the last item selects the g1 control's last child and clears the second;
+		// the g2 control is still left alone.
+		assertTrue(own.getChildAt(2).isSelected());
+		assertFalse(own.getChildAt(1).isSelected());
+		assertFalse(other.getChildAt(2).isSelected());
 	}
 
 	@Test
@@ -219,6 +245,29 @@
 		return control;
 	}
 
+	private void frames(String name) throws IOException {
+		// Files name1 to name3, 10 px squares in the colours of FRAME_COLORS, in order.
+		for (int i = 0; i < 3; i++) {
+			picture(name + (i + 1) + ".png", 10, FRAME_COLORS[i]);
+		}
+	}
+
+	private N2GGestureAnimation gestureAnimation(int startFrame) throws IOException {
+		// An animation over turn1 to turn3, laid out at 90 × 90 and showing startFrame.
+		frames("turn");
+		N2GGestureAnimation animation = new N2GGestureAnimation(context, path);
+		animation.setItemName("turn");
+		animation.setItemExtension("png");
+		animation.setItemCount(3);
+		animation.setStartFrame(startFrame);
+		animation.initImages();
+		animation.changeBackground();
+		RelativeLayout page = new RelativeLayout(context);
+		page.addView(animation, new RelativeLayout.LayoutParams(90, 90)); // range 90 / 3 frames / 3 = 10 px
+		layout(page, 90, 90);
+		return animation;
+	}
+
 	private static int frameShown(View animation) {
 		// Pixel (5,5) lies inside even the 10 px frames.
 		return ((BitmapDrawable) animation.getBackground()).getBitmap().getPixel(5, 5);
@@ -231,6 +280,12 @@
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 10));
 	}
 
+	private static void tap(View view, int x, int y) {
+		// A down then an up at the same point.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+	}
+
 	static MotionEvent event(int action, float x, float y) {
 		// The down time and event time are both 0, and no meta keys are set.
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
